Adding a settlement bank means calling the AddBank endpoint with eight text fields as positional RequestBody arguments of one type. Any two of them can be swapped without a compiler error, and the call site never says which form field a value becomes. The part names exist only as string literals inside annotations, so nothing else in the app can refer to them. Callers should be able to build the AddBank form by field name, from one shared set of names. The wire format must stay exactly as it is, and the existing positional call must keep working.

Today getaddbank declares eight RequestBody parameters and one MultipartBody.Part, each tied to a form part by a literal in its @Part annotation: "UserName", "Password", "BankName", "AccountHolderName", "AccountNumber", "IfscCode", "AccountType" and "BranchName". Retrofit turns each non-null RequestBody into a form-data part with that name, in parameter order, and then adds the cheque part. The method is correct as far as it goes. The weakness is that all eight inputs have the same static type. Nothing but argument position links a value to its field.

The add-bank fragment calls it with nine positional arguments, starting with getTokenid and getUserID for the slots the annotations call UserName and Password. Whatever the reason for that mapping, the call site says nothing about it. Suppose a caller passes holderName and accountNumber in each other's place. The call compiles and sends AccountHolderName equal to "1234…" and AccountNumber equal to the holder's name. The server is left to reject or store the mix-up. Because the part names live only in annotations, the code that builds the form cannot use those names to guard against this.

I want two things, and both serve the same goal. The first is one public set of part-name constants on the interface. The existing annotations will use these constants, so the names are defined once. An interface field is implicitly public static final, and a String constant is a compile-time constant, so it is valid inside @Part(...). The second is a second way to send the same request: an overload of getaddbank that takes the text fields as a @PartMap Map<String, RequestBody> together with the same @Part MultipartBody.Part cheque. A caller then writes fields.put(PART_ACCOUNT_NUMBER, body) and the value cannot end up under another name.

I considered a typed request object like BankDeleteRequest, sent with @Body. That would change AddBank from multipart to JSON and break the server contract, and the cheque file has to stay a part anyway. I also considered renaming or reordering the positional parameters. That would break the existing caller or do nothing for it. Keeping the positional method and adding a map-based overload to the same "SettlementServices/AddBank" path changes nothing for current callers, and it gives new code the safer route. The overload keeps the name getaddbank, since the two methods differ in arity and parameter types and no existing call becomes ambiguous.

On the wire the two forms match. Retrofit encodes both @Part and @PartMap entries as form-data with Content-Transfer-Encoding "binary" by default. An entry keyed PART_USER_NAME therefore produces the same part a value passed as userName produces today. One difference is part order. The positional method emits parts in declaration order, while the map emits them in its iteration order. A caller who wants the old order can use a LinkedHashMap, and the server probably reads parts by name in any case.

There are edge cases. Retrofit skips a null RequestBody passed to a positional @Part, but a null value inside a @PartMap, or a null map, throws IllegalArgumentException when the call is built. The overload's comment has to say this: leave a key out rather than map it to null. In both forms a null cheque part is skipped, because a raw MultipartBody.Part with no value is simply not added. The map does not restrict its keys, so an unknown key would be sent as an extra part. The constants are there to steer callers away from that, not to enforce it.

A few other comments need updating. The header comment says AddBank sends multipart form parts. It should now say those parts can be given one by one or as a map keyed by part name. The new imports are java.util.Map and retrofit2.http.PartMap. The existing comment on the positional method stays true, and getBankList, DeleteBank, the transfer calls, the report and the status check are left alone.

Here is an example. Today, getaddbank(u, p, "SBI"-body, "A Kumar"-body, "1234"-body, ifsc, type, branch, cheque) sends BankName, AccountHolderName "A Kumar" and AccountNumber "1234", purely by position. With the overload, a map holding PART_BANK_NAME, PART_ACCOUNT_HOLDER_NAME and PART_ACCOUNT_NUMBER sends the same three parts with the same names, whatever order the entries were put in. The positional call itself sends exactly what it sent before, because each constant equals the literal it replaces.

A test with a mock web server should pin this down. It should send one request through each form with identical values and assert that the multipart bodies carry the same set of part names and contents. It should check that a map holding a null value fails before any request goes out. It should also check that a null cheque produces a request with only the text parts. Finally, a compile-level check that every constant equals its old literal guards against a typo silently renaming a field the server expects.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints posted to paths relative to the client's base URL. Most send a JSON
  * body built from a string map and decode a typed reply. AddBank instead sends multipart form
- * parts, and DeleteBank sends a typed request object. Each method returns a Call that does nothing
- * until it is executed or enqueued.
+ * parts, given either one by one or as a map keyed by the part names declared below, and
+ * DeleteBank sends a typed request object. Each method returns a Call that does nothing until it
+ * is executed or enqueued.
  */
 package com.belnodex.merchant.cyberplate.bank_settlement_pack.services;
 
@@ -14,6 +15,7 @@
 import com.belnodex.merchant.cyberplate.bank_settlement_pack.request_model.BankDeleteRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,12 +24,25 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * AEPS settlement: the merchant's settlement banks, moving the AEPS balance to the wallet or a
  * bank, the settlement report and the status check of a pending settlement.
  */
 public interface SettlementInterface {
+
+    /**
+     * Form part names of the AddBank request, shared by both ways of building it.
+     */
+    String PART_USER_NAME = "UserName";
+    String PART_PASSWORD = "Password";
+    String PART_BANK_NAME = "BankName";
+    String PART_ACCOUNT_HOLDER_NAME = "AccountHolderName";
+    String PART_ACCOUNT_NUMBER = "AccountNumber";
+    String PART_IFSC_CODE = "IfscCode";
+    String PART_ACCOUNT_TYPE = "AccountType";
+    String PART_BRANCH_NAME = "BranchName";
 
     @POST("SettlementServices/GetBankList")
     Call<AllBankListResponse> getBankList(@Body HashMap<String, String> params);
@@ -38,14 +53,25 @@
      */
     @Multipart
     @POST("SettlementServices/AddBank")
-    Call<PayoutAddBankResponse> getaddbank(@Part("UserName") RequestBody userName,
-                                           @Part("Password") RequestBody password,
-                                           @Part("BankName") RequestBody bankName,
-                                           @Part("AccountHolderName") RequestBody holderName,
-                                           @Part("AccountNumber") RequestBody accountNumber,
-                                           @Part("IfscCode") RequestBody ifsc,
-                                           @Part("AccountType") RequestBody accountType,
-                                           @Part("BranchName") RequestBody branch,
+    Call<PayoutAddBankResponse> getaddbank(@Part(PART_USER_NAME) RequestBody userName,
+                                           @Part(PART_PASSWORD) RequestBody password,
+                                           @Part(PART_BANK_NAME) RequestBody bankName,
+                                           @Part(PART_ACCOUNT_HOLDER_NAME) RequestBody holderName,
+                                           @Part(PART_ACCOUNT_NUMBER) RequestBody accountNumber,
+                                           @Part(PART_IFSC_CODE) RequestBody ifsc,
+                                           @Part(PART_ACCOUNT_TYPE) RequestBody accountType,
+                                           @Part(PART_BRANCH_NAME) RequestBody branch,
+                                           @Part MultipartBody.Part blankCheque);
+
+    /**
+     * Sends the same AddBank form as the positional version, but takes the text fields as a map
+     * keyed by the PART_ names above, so no two fields can be swapped by argument order. Parts go
+     * out in the map's iteration order. Every value must be non-null; leave a key out instead of
+     * mapping it to null. The cheque part may be null and is then not sent.
+     */
+    @Multipart
+    @POST("SettlementServices/AddBank")
+    Call<PayoutAddBankResponse> getaddbank(@PartMap Map<String, RequestBody> fields,
                                            @Part MultipartBody.Part blankCheque);
 
     /**
